When the search results screen is destroyed and recreated, for example by rotation or after the system reclaims the app in the background, it starts again from the first page. Someone who has scrolled through several pages of users loses their place and has to scroll and load all of them again. After a recreation the screen should bring back as many pages as were loaded and return to the row that was at the top, without duplicated or skipped pages. If there are fewer results by then, it should settle on what exists. A fresh search should behave as it does now.

The screen keeps its progress in two fields, the `results` list and the `page` counter, and neither outlives the activity instance. `onCreate` receives `savedInstanceState` but hands nothing on to `initViews`, which sets `page` to 1, clears `results` and asks for the first page. On a fresh search that is right. On a recreation it throws away everything the user has loaded.

Take someone who has loaded three pages and has row 70 at the top. With a page size of 30 that is up to 90 rows, and `page` stands at 4, since it moves on after each non-empty reply. After a rotation the present lines give `page` 1, an empty list and one request for page 1. The user lands on the first 30 rows, and row 70 does not exist until two more pages have been pulled in by scrolling.

The search itself is safe, because `FindByConditionActivity` opens this screen through `start` with a `SearchUserParam`, and the intent that carries it comes back with the recreated activity. What is missing is only how far the user had got. Two integers describe that: the number of loaded pages, which is `page - 1`, and the first visible row. I save both in `onSaveInstanceState` and read them back in `initViews`.

The more obvious route is to put `results` itself in the bundle. I decide against it for two reasons. It needs `SearchUserBean` to be serializable or parcelable, which I would have to check. The list also grows with every page, while saved state has a tight size limit, so a long search could fail at the moment it is being saved. Counting pages costs almost nothing and also brings back current data.

Another tempting shortcut is one large request, say a page size of 90 instead of three pages of 30. That rests on the server accepting any size, and it probably has a cap. A silently shortened reply would then leave `page` out of step with the rows actually held. Asking for the same pages in sequence uses only requests the screen already makes. The price is a few requests one after another, which I accept for the rare case of a recreation.

So a restore becomes a chain. After each non-empty reply, if `page` is still no greater than `pagesToRestore`, the next page is requested at once and the method returns before `setLoading(false)`. With three saved pages, the first reply moves `page` to 2 and page 2 is requested, the second moves it to 3 and page 3 is requested, and the third moves it to 4, which ends the chain. Then `finishRestore` selects row 70 and the list is told that loading is over. The rows appear as they arrive, so the screen is not blank in the meantime.

The list is the other source of requests, and that is where duplicates could come from. If the user reaches the bottom during the chain, the list calls `onLoadNext` while the same page is already on its way; both replies would be appended and `page` would jump by two. I therefore split the method: `requestPage` does the asking, and `onLoadNext` ignores the list as long as `pagesToRestore` is above zero. The screen's own calls go to `requestPage` directly. The list probably marks itself as loading when it calls back, and the `setLoading(false)` at the end of the chain clears that, so automatic loading carries on normally.

I prefer that guard to registering the listener later. Whether `ListViewAutoLoad` copes with being scrolled to the end without a listener is something I would have to check, and leaving the registration where it is avoids the question.

Results can shrink between the two instances. Suppose three pages were saved but only the first still has rows, 30 of them. The reply for page 2 is empty, `page` is 2, and the branch that marks the list ended runs. It now calls `finishRestore` first, which clears the pending count and clamps row 70 to the last index, 29. If even page 1 comes back empty, the no-data text shows as it does now, and the pending values stay, so a later recreation tries for them again.

A second recreation in the middle of the chain needs care too. At that point `page - 1` may be 1 although three pages were wanted, and the first visible row is wherever the half-filled list happens to be. While a restore is pending, `onSaveInstanceState` therefore writes the pending values instead of the live ones, so two quick rotations lose nothing. A request that never gets any reply leaves the chain waiting, much as a list waiting for `setLoading(false)` is left waiting today.

A fresh start has no saved bundle, so `pagesToRestore` is 0. The check after the first page compares 2 with 0 and fails, `finishRestore` returns at once, and `onLoadNext` passes straight through to the same `searchUser2` call. When only one page was saved, the check compares 2 with 1, no extra request goes out, and just the row is restored. The position is kept to the whole row and not to the pixel, which seems enough for finding one's place. `getFirstVisiblePosition` and `setSelection` are the platform's `ListView` methods, which `ListViewAutoLoad` presumably inherits.

A test should recreate the activity with three loaded pages and pin down that pages 1, 2 and 3 are requested once each and in order, that the saved row is on top afterwards, and that the next automatic load asks for page 4. Further cases worth having are an empty reply for page 2 during the restore, a list callback during the chain that must send nothing, and a second recreation before the chain is done. A plain first launch should still send a single request for page 1.

@@ -3,7 +3,9 @@
  * "params". initViews starts at page 1 and requests it; showUserResults appends each non-empty
  * page to results, advances page and refreshes the list, and once the load-next listener is
  * registered the list can request the following page through onLoadNext. An empty reply shows the
- * no-data text on page 1 and marks the list ended afterwards.
+ * no-data text on page 1 and marks the list ended afterwards. When the activity is recreated, the
+ * pages loaded before are requested again one after another and the list returns to the row that
+ * was on top; requests from the list itself are ignored until that is done.
  */
 package com.xp.im.ui.friend;
 
@@ -43,6 +45,14 @@
   private String pageSize = "30";
   private List<SearchUserBean> results = new ArrayList<>();
 
+  private static final String STATE_PAGES = "loaded_pages";
+  private static final String STATE_POSITION = "first_position";
+
+  // Number of pages to load again after a recreation; 0 when no restore is pending.
+  private int pagesToRestore;
+  // Row to put back on top once those pages have arrived.
+  private int positionToRestore;
+
   public static void start(Context ctx, SearchUserParam searchParam){
     Intent intent = new Intent(ctx, FindResultActivity.class);
     Bundle bundle = new Bundle();
@@ -56,19 +66,37 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_find_result);
     ButterKnife.bind(this);
-    initViews();
+    initViews(savedInstanceState);
   }
 
-  private void initViews(){
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // During a restore the list is only partly filled, so the pending values are passed on
+    // instead of the current ones.
+    if (pagesToRestore > 0) {
+      outState.putInt(STATE_PAGES, pagesToRestore);
+      outState.putInt(STATE_POSITION, positionToRestore);
+    } else {
+      outState.putInt(STATE_PAGES, page - 1);
+      outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+    }
+  }
+
+  private void initViews(Bundle savedInstanceState){
     setToolBar(mToolbar, R.string.find_result_title);
     searchParam = (SearchUserParam) getIntent().getExtras().getSerializable("params");
-    // A missing extra falls back to an empty SearchUserParam so onLoadNext can still read its
+    // A missing extra falls back to an empty SearchUserParam so requestPage can still read its
     // getters.
     if (null == searchParam) searchParam = new SearchUserParam();
     page = 1;
     results.clear();
+    if (null != savedInstanceState) {
+      pagesToRestore = savedInstanceState.getInt(STATE_PAGES);
+      positionToRestore = savedInstanceState.getInt(STATE_POSITION);
+    }
     presenter = new SearchPresenterImpl(this, this);
-    onLoadNext();
+    requestPage();
   }
 
   @Override
@@ -90,14 +118,22 @@
       } else {
         adapter.updateData(results);
       }
+      // page is already the next one to ask for; while it was loaded before the recreation, go on
+      // without waiting for the user to scroll.
+      if (page <= pagesToRestore) {
+        requestPage();
+        return;
+      }
+      finishRestore();
       mListView.setLoading(false);
     } else {
       // page still at 1 means nothing has arrived, so the empty view replaces the list; on later
-      // pages the list is only marked ended.
+      // pages a pending restore settles for what has arrived and the list is marked ended.
       if (1 == page){
         mTvNodata.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
       } else {
+        finishRestore();
         mListView.setEnd(true);
       }
     }
@@ -105,6 +141,20 @@
 
   @Override
   public void onLoadNext() {
+    // A restore requests its pages itself; a second request for the same page would add its users
+    // twice.
+    if (pagesToRestore > 0) return;
+    requestPage();
+  }
+
+  private void finishRestore() {
+    if (0 == pagesToRestore) return;
+    pagesToRestore = 0;
+    // There may be fewer results than before the recreation.
+    mListView.setSelection(Math.min(positionToRestore, results.size() - 1));
+  }
+
+  private void requestPage() {
     presenter.searchUser2(
         searchParam.getGender(),
         searchParam.getRegion(),
